Opening the track list while it is already on top puts a second copy of the screen above the first. A quick double tap, for example, leaves two identical lists, and the user has to go back twice to leave them. Please make one open track list serve every further request. A request for the same tour should leave the list as it is, and a request for another tour should show that tour's tracks in the same screen, so back no longer returns to the earlier list. The tour last shown must also survive the screen being recreated.

Today start builds a plain Intent for TourTrackSelectionActivity, adds the guide extras and the tour id, and launches it with no flags at all. Under the platform's standard launch behaviour every such call creates a new activity instance, even when the same screen is already on top. The manifest probably declares nothing different for this screen, though that is worth checking. The overview container and the resume popup both go through start, so both entry points share this behaviour.

Take guide 7 and tour 42, with the user tapping twice before the first list has appeared. Under the present lines two activities are created, each runs onCreate, each queries the tracks of tour 42, and back has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second request goes to the instance already on top through onNewIntent, and one press of back leaves the list.

The flag alone is not enough, because the activity only reads its extras and loads its tracks in onCreate. If a second request for tour 43 reached a screen showing tour 42, nothing would react to it and the user would keep looking at the wrong tracks. So the flag has to come with an onNewIntent that takes over the new tour, and the loading code has to be callable from both places. I move it into a private showTour that onCreate and onNewIntent share.

I prefer the flag in start over a launch mode in the manifest, since start is where the intent is put together and the reuse rule can then sit beside the extras it depends on. I also prefer SINGLE_TOP over something like CLEAR_TOP. Clearing would close other screens lying above an older track list further down the task, and nobody asks for that. Only the case where the list is already on top needs to change.

The row views matter here. According to the class comment, each TourTrackItemView reads the intent extras from this activity by itself, and I know that the view casts its context to this activity when it asks for the required media. So onNewIntent must call setIntent before anything else is loaded. Otherwise the activity would list the tracks of tour 43 while its rows still looked up media for tour 42.

There is a second trap in the rows. A row view probably reads those extras once, when it is inflated or attached, and not on every bind. If I only called setItems on the existing adapter, the recycler view could rebind rows that still remember tour 42. For that reason showTour creates a new BindableAdapter and sets it on the recycler view each time. A plain adapter swap makes the recycler view discard its old rows, so the rows for the new tour are inflated afresh against the new intent. It should also start the new list at the top, which is right for a different tour.

For the same tour that rebuild would be a nuisance: the list would flash and lose its scroll position for no gain. onNewIntent therefore remembers the guide and tour ids it is showing, reads the new ones, and returns if both are equal. With 7 and 42 on screen and 7 and 42 arriving, nothing is reloaded. With 7 and 43 arriving, the tour ids differ and showTour runs. Both ids have to be compared, because tour ids may only be unique within one guide.

Reading the extras a second time exposes something that is harmless today. extractIntentExtras returns early when there is no intent or no extras, and it swallows a RuntimeException, for instance from an id that does not parse. On a fresh activity the fields then simply hold their initial values. On a reused one they would hold the previous tour, and a broken request would look like a request for the same tour. So the method now puts guideId, productIdentifier and tourId back to those initial values first. For a first launch that changes nothing.

With the reset in place an unreadable request behaves as it does on a new screen: guideId is 0, tourPersistence becomes null, and the list is empty. showTour also sets tour to null before the lookup, so the field never points at a tour that is no longer displayed. The lookup itself is unchanged, including the fact that it expects getGuideTour to find something for the given id.

Recreation needs care too. After setIntent a rotation generally keeps the new intent, but if the process is killed the system may bring the activity back with the intent it was first launched with. In my example that is tour 42 again, although the user was looking at 43. Previously an instance only ever had one tour, so the question did not arise. I do not want to introduce that regression along with the reuse.

The fix is to save the current extras in onSaveInstanceState and put them back before extractIntentExtras runs. I save the whole extras bundle rather than the two ids, because the rows read from the intent and GuideParams decides for itself which keys it uses. restoreIntentExtras copies the launch intent, replaces its extras with the saved ones and sets the result as the activity's intent. Without saved state, or without the key in it, it leaves the intent alone, so a first launch takes the same path as before.

The callers need no change: start keeps its signature, the id still travels as a string under "id", and the guide extras are written in the same way. The one difference they meet is the reuse. If a different tour is requested from on top of the list, back no longer leads to the earlier tour's list. The test that builds the activity from an intent and calls setup should still get its list, since onCreate ends in the same loading steps. The comments saying that only onCreate reads the extras and loads the tracks would become false, so I reword them.

A test should pin down four things. The intent from start carries the single-top flag. Delivering a new intent for tour 43 to a screen showing 42 makes getIntent return the new extras and lists the tracks of 43. Delivering one for the same guide and tour keeps the same adapter on the recycler view. Finally, saving the state after the switch and building the activity from the original intent plus that state should come up with tour 43, which is the case most easily missed by hand.

@@ -2,7 +2,9 @@
  * Lists the audio tracks of one tour so the user can pick one. start packs the guide and tour ids
  * into the intent. onCreate reads them back, opens the guide's tour persistence and hands the
  * tour's tracks to a BindableAdapter. The adapter inflates one TourTrackItemView per track, and
- * each of those views reads the same intent extras from this activity by itself.
+ * each of those views reads the same intent extras from this activity by itself. A list that is
+ * already on top is reused: onNewIntent switches it to the requested tour, so the activity's
+ * intent must always be the one of the tour on screen.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -29,6 +31,8 @@
 
 public class TourTrackSelectionActivity extends ObservableActivity {
 
+    private static final String STATE_INTENT_EXTRAS = "intentExtras";
+
     private LinearLayout trackList;
     private BindableAdapter<GuideTourMediaTrack, TourTrackItemView> tourTrackAdapter;
     private GuidebookRecyclerView tourTrackRecyclerView;
@@ -42,10 +46,13 @@
 
     /**
      * Must stay in step with both extractIntentExtras methods, which read the tour id back as a
-     * string under "id".
+     * string under "id". A track list that is already on top is reused instead of being covered by
+     * a second one.
      */
     public static void start(Context context, long guideId, long tourId) {
         Intent intent = new Intent(context, TourTrackSelectionActivity.class);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // GuideParams is built from the guide id narrowed to int.
         new GuideParams((int) guideId).setAsExtras(intent);
         intent.putExtra("id", Long.toString(tourId));
@@ -74,12 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_track_selection);
 
+        restoreIntentExtras(savedInstanceState);
         extractIntentExtras();
 
         tourPreferences = Persistence.TOUR_PREFERENCES.get();
-        // A guide id of 0 means the extras were missing or unreadable. Persistence then stays null
-        // and the list is left empty.
-        tourPersistence = guideId > 0 ? Persistence.TOUR_PERSISTENCE.get(guideId) : null;
 
         if(getSupportActionBar() != null) {
 
@@ -93,13 +98,100 @@
 
         tourTrackRecyclerView.setDivider(rowKeyline);
         tourTrackRecyclerView.setLastDivider(rowKeyline);
+        showTour();
+    }
+
+    /**
+     * Called when the track list is requested while it is already on top. The same tour leaves the
+     * list untouched, another tour replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long shownGuideId = guideId;
+        long shownTourId = tourId;
+
+        // The item views read their extras from the activity's intent, so it has to be replaced
+        // before any of them is created for the new tour.
+        setIntent(intent);
+        extractIntentExtras();
+
+        if(guideId == shownGuideId && tourId == shownTourId) {
+            return;
+        }
+
+        showTour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may recreate the screen with the intent it was first launched with, which can
+        // be for another tour than the one shown last.
+        Intent intent = getIntent();
+        outState.putBundle(STATE_INTENT_EXTRAS, intent != null ? intent.getExtras() : null);
+    }
+
+    private void extractIntentExtras() {
+        // Nothing of a previously shown tour may remain when the new extras are unreadable.
+        guideId = 0L;
+        productIdentifier = null;
+        tourId = 0L;
+
+        if (getIntent() == null) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        try {
+            GuideParams guideParams = new GuideParams(extras);
+            Guide guide = guideParams.getGuide();
+            guideId = guide != null ? guide.getGuideId() : 0L;
+            productIdentifier = guide != null ? guide.getProductIdentifier() : "";
+
+            // For example "42" becomes 42L and an empty value becomes 0L. A parse failure is
+            // ignored, leaving tourId at 0.
+            String tourIdStr = extras.getString("id", "");
+            tourId = TextUtils.isEmpty(tourIdStr) ? 0L : Long.valueOf(tourIdStr);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Puts the extras of the tour shown last back into the activity's intent.
+     */
+    private void restoreIntentExtras(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTENT_EXTRAS) || getIntent() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(savedInstanceState.getBundle(STATE_INTENT_EXTRAS));
+        setIntent(intent);
+    }
+
+    /**
+     * Fills the list with the tracks of the tour named by guideId and tourId.
+     */
+    private void showTour() {
+        // A guide id of 0 means the extras were missing or unreadable. Persistence is then null
+        // and the list is left empty.
+        tourPersistence = guideId > 0 ? Persistence.TOUR_PERSISTENCE.get(guideId) : null;
+        tour = null;
+
         // Each row is inflated from tour_track_item, and the adapter binds one GuideTourMediaTrack
-        // to each TourTrackItemView.
+        // to each TourTrackItemView. A new adapter per tour keeps rows that have read the extras
+        // of the previous tour from being reused.
         tourTrackAdapter = new BindableAdapter<>(R.layout.tour_track_item);
-
         tourTrackRecyclerView.setAdapter(tourTrackAdapter);
 
-        // Tracks are loaded once, in onCreate. The tour is looked up by the id from the intent,
+        // Tracks are loaded once per shown tour. The tour is looked up by the id from the intent,
         // and its own id is used to query the tracks.
         if(tourPersistence != null) {
             tour = tourPersistence.getGuideTour(tourId);
@@ -108,28 +200,4 @@
         }
     }
 
-    private void extractIntentExtras() {
-        if (getIntent() == null) {
-            return;
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return;
-        }
-
-        try {
-            GuideParams guideParams = new GuideParams(extras);
-            Guide guide = guideParams.getGuide();
-            guideId = guide != null ? guide.getGuideId() : 0L;
-            productIdentifier = guide != null ? guide.getProductIdentifier() : "";
-
-            // For example "42" becomes 42L and an empty value becomes 0L. A parse failure is
-            // ignored, leaving tourId at 0.
-            String tourIdStr = extras.getString("id", "");
-            tourId = TextUtils.isEmpty(tourIdStr) ? 0L : Long.valueOf(tourIdStr);
-        } catch (RuntimeException ignored) {
-        }
-    }
-
 }
